Every one of the twenty future-tense questions is built by hand with the same five lines: a new builder, a new italic span, a start index, the append and the setSpan. Each question also types its correct answer twice, once as the third option and again as the answer. Adding a question or fixing an option's wording means copying that block and keeping both copies of the answer in step, and a slip leaves a question whose marked answer matches none of its options. Each question should be stated once, as its sentence, group and options, with the answer written only once. The built list must stay exactly as it is today.

The static initializer fills a twenty-slot LessonItem array and then hands it to CollectionsKt.arrayListOf. Every slot is produced by the same routine. It makes a fresh SpannableStringBuilder and a StyleSpan(2), reads start from the still-empty builder (always 0), appends the sentence, and sets the span from start to the end with flag 17. It then calls new LessonItem(2, group, builder, a, b, c, c). The only things that differ between questions are the sentence, the group number and the three option strings. Everything else is repeated twenty times.

The repetition is only part of the problem. The existing comment above items[0] says that the final string repeats the third option in all twenty items, so the answer is always the third option. Nothing in the code enforces that. Each item spells the answer out twice: "I'm spending", "I'm spending" for items[0], and "Shall", "Shall" for items[3], which is split across two source lines. If someone rewords "Shall" in the options but not in the answer, the question still compiles. It then marks as correct a string the learner was never shown. With twenty copies of a five-line block, that kind of edit is easy to get wrong and hard to spot.

I want each question to be stated once, with only the parts that vary. I plan two private static helpers. The first, italic(sentence), holds the builder, span, start, append and setSpan steps and returns the SpannableStringBuilder. The second, question(sentence, group, first, second, correct), builds the LessonItem as new LessonItem(2, group, italic(sentence), first, second, correct, correct). The answer is written once and passed twice, so the two can no longer drift apart. The constant 2 is also written in one place instead of twenty.

I am putting the group second in the helper's parameters, after the sentence, on purpose. Several comments between the items, which I am leaving where they are, say things like "From this question on the second argument becomes 1; questions 9 to 11 share this value" and "Questions 12 and 13 carry the value 2". With the group as the helper's second argument, those comments stay literally true of the new calls, such as question("Don't phone us ...", 1, "be watch", "watch", "be watching"). I considered putting the group first, as the constructor does. That would make every one of those comments wrong, or force me to rewrite them all for no gain.

I also considered putting the questions into a table of string arrays and looping over it. I am not doing that. The LessonItem constructor takes typed arguments, and a loop over untyped rows would hide the group number among the strings. Keeping twenty plain assignments, items[0] through items[19], keeps the index order visible, and the comment at the top of the block says that order is the question order. It also keeps each question on one or two readable lines that a maintainer can find by its sentence.

The explanatory comments that sit on the repeated lines now move into the helpers. These are the notes that style 2 is Typeface.ITALIC, that start is always 0 because the builder is empty, that flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and that a fresh builder per question keeps the sentences apart. After the change, each of those facts appears exactly once, next to the code it describes. The note above items[0] about the first argument being 2 everywhere becomes the helper's documentation. What stays at items[0] is the part about the group never decreasing and the last argument being the correct option. The file header comment also gets a small correction so it mentions that a single helper packs the item.

The comment saying the sentence opens with a space before the blank sits right before items[6]. It still describes the call that follows, question(" ________ again?", 0, ...), so it stays untouched, as do the group comments before items[9], items[12], items[14] and items[17].

The helpers are called from the static initializer while they appear later in the class, after the static block. Java does not apply forward-reference rules to method calls, only to field reads in initializers, so this is fine. The helpers only touch their own locals and create new objects. They do not read the exercises field or the companion, so they cannot see a half-initialised class. The companion field is created before the static block, as before, and its getter still reads the list lazily.

Types need a check. Today the third constructor argument is a SpannableStringBuilder, and italic returns exactly that type, so the same LessonItem constructor overload is chosen. The four string arguments are unchanged in order: first, second, correct, correct. No new imports are needed, because SpannableStringBuilder and StyleSpan are already imported and still used, now inside the helper.

Behaviour must be identical. Take items[3]. Today it is LessonItem(2, 0, builder, "Am", "Will", "Shall", "Shall"), where builder holds "Let's try that new Thai restaurant. ________ I make a reservation for tonight?" with one italic span from 0 to the full length under flag 17. After the change, question("Let's try that new Thai restaurant. ...", 0, "Am", "Will", "Shall") gives LessonItem(2, 0, italic(...), "Am", "Will", "Shall", "Shall"), whose builder has the same text and the same single span. Items[17] works the same way. Today it is LessonItem(2, 4, builder, "be", "are", "were", "were"), and the new call question("We ________ going to visit our grandmother yesterday, ...", 4, "be", "are", "were") produces the same seven values.

The multi-line sentence in items[1] is the one edge worth watching. Its text contains a "\n" escape between the two speaker lines. That string literal is passed to italic as it is, so the appended text and the span length match today's. Sentences that start with a space, at items 6, 7, 10, 11 and 13, are also copied exactly, leading space included, because the span starts at 0 either way.

The caller that switches to this list through companion.getExercises() gets the same ArrayList object with the same twenty items in the same order. Nothing about the getters, the field or the companion changes, so the public surface stays as it is.

A test should pin the result rather than the construction. It should check that the list has twenty items. For every item, the fourth string should equal the third, and the first integer should be 2. Each sentence should carry exactly one StyleSpan with style ITALIC covering 0 to its length with flags 17. The group values should run 0 nine times, then 1 three times, 2 twice, 3 three times and 4 three times. A few spot checks on sentences and options, such as items[3] and items[17] above, would catch a question accidentally moved or reworded. A check that getExercises() and companion.getExercises() return the same instance keeps the sharing behaviour fixed.

I will be careful to copy each sentence and option string character for character, including the apostrophes and the mixed wrapping. Any change there would alter what learners see, and the purpose here is only to restate how the same data is built.

@@ -2,8 +2,9 @@
  * Builds a fixed set of twenty future-tense fill-in-the-blank questions once, when the class is
  * first initialised, and hands the same list to every caller. Each question is an italic sentence
  * with a blank, three answer options and a repeat of the correct option, all packed into a
- * LessonItem. The static initializer fills an array in a fixed order and then wraps it into the
- * list. Reads go either through the static getter or through the companion instance, which simply
+ * LessonItem by one helper that writes the correct option only once. The static initializer fills
+ * an array in a fixed order and then wraps it into the list. Reads go either through the static
+ * getter or through the companion instance, which simply
  * forwards to it.
  */
 package app.grammar12;
@@ -50,159 +51,85 @@
         // Twenty slots, each filled exactly once below; the index order here becomes the question
         // order in the final list.
         LessonItem[] items = new LessonItem[20];
-        // A fresh builder per question keeps each sentence and its span separate from the sentence
-        // passed to the previous LessonItem.
+        // The second argument groups questions and never decreases through the array (0 here,
+        // then 1, 2, 3, 4); the last argument is the correct option.
+        items[0] = question("I can't see you tomorrow - ________ the day with my grandparents.", 0,
+                "I'm to spend", "I will spend", "I'm spending");
+        items[1] = question("- Does the show start at seven?\n- I'm not sure. ________ in my diary.", 0,
+                "I'm checking", "I check", "I'll check");
+        items[2] = question("Why don't you talk to the manager? ________ know what to do.", 0,
+                "He is", "He's going to", "He'll");
+        items[3] = question("Let's try that new Thai restaurant. ________ I make a reservation for tonight?", 0,
+                "Am", "Will", "Shall");
+        items[4] = question("I think ________ the exam.", 0,
+                "you're going to pass", "you're passing", "you'll pass");
+        items[5] = question("With all these bills we've had to pay ________ enough money to go skiing now.", 0,
+                "we're probably not having", "we won't probably have", "we're probably not going to have");
+        // The sentence opens with a space before the blank, so the chosen answer is expected to
+        // begin the question.
+        items[6] = question(" ________ again?", 0,
+                "Are they go meeting", "Are they going meet", "Are they going to meet");
+        items[7] = question(" ________ a party on 24th February if the hall is available.", 0,
+                "I having", "I have", "I'm going to have");
+        items[8] = question("I ________ the next election.", 0,
+                "don't think they win", "think not they'll win", "don't think they'll win");
+        // From this question on the second argument becomes 1; questions 9 to 11 share this value.
+        items[9] = question("Don't phone us between seven and nine. We'll ________ the football.", 1,
+                "be watch", "watch", "be watching");
+        items[10] = question(" ________ work early tonight so I can't come to the meeting at four o'clock.", 1,
+                "I leaving", "I leave", "I'll be leaving");
+        items[11] = question(" ________ in the park on Thursday evening if you'd like to join us.", 1,
+                "We jog", "We'll jog", "We'll be jogging");
+        // Questions 12 and 13 carry the value 2.
+        items[12] = question("They want the painting tomorrow, but ________ it by then.", 2,
+                "I'm not going finishing", "I'm not finishing", "I won't have finished");
+        items[13] = question(" ________ for nearly eleven hours by the time they get there.", 2,
+                "They'll have driving", "They'll have been drive", "They'll have been driving");
+        // Questions 14 to 16 carry the value 3.
+        items[14] = question("The tour bus ________ at eleven, so be here by ten forty-five!", 3,
+                "leaving", "is going to leave", "leaves");
+        items[15] = question("Will the taxi be waiting when we ________ there?", 3,
+                "are getting", "'ll get", "get");
+        items[16] = question("I'm so pleased we ________ together on the train.", 3,
+                "sitting", "sit", "'re sitting");
+        // The last three questions, 17 to 19, carry the value 4.
+        items[17] = question("We ________ going to visit our grandmother yesterday, but she was too sick to see us.", 4,
+                "be", "are", "were");
+        items[18] = question("The Queen ________ the new Olympic stadium next week.", 4,
+                "is to visiting", "is to be visiting", "is to visit");
+        items[19] = question("I ________ to surf but the waves weren't big enough.", 4,
+                "am hoping", "will be hoping", "was hoping");
+        // Kotlin's arrayListOf copies the twenty array elements into a new ArrayList in index
+        // order; every slot is set above, so the list holds no nulls.
+        exercises = CollectionsKt.arrayListOf(items);
+    }
+
+    /**
+     * Packs one question into a LessonItem. The first constructor argument is 2 for every
+     * question, the group is passed through, and the correct option is both the third option and
+     * the answer, so the two can never differ.
+     */
+    private static LessonItem question(String sentence, int group, String first, String second,
+            String correct) {
+        return new LessonItem(2, group, italic(sentence), first, second, correct, correct);
+    }
+
+    /**
+     * Returns a fresh builder holding the sentence with one italic span over all of it. A fresh
+     * builder per question keeps each sentence and its span separate from the previous one.
+     */
+    private static SpannableStringBuilder italic(String sentence) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Style value 2 is Typeface.ITALIC, so the whole question sentence is shown in italics.
         StyleSpan span = new StyleSpan(2);
         // The builder is empty at this point, so start is always 0 and the span below covers the
         // entire sentence.
         int start = builder.length();
-        builder.append("I can't see you tomorrow - ________ the day with my grandparents.");
+        builder.append(sentence);
         // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start would take
         // the italic style but text appended at the end would not.
         builder.setSpan(span, start, builder.length(), 17);
-        // The first argument is 2 for every question; the second groups questions and never
-        // decreases through the array (0 here, then 1, 2, 3, 4). The final string repeats the
-        // third option in each of the twenty items.
-        items[0] = new LessonItem(2, 0, builder, "I'm to spend", "I will spend", "I'm spending", "I'm spending");
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append("- Does the show start at seven?\n- I'm not sure. ________ in my diary.");
-        builder.setSpan(span, start, builder.length(), 17);
-        items[1] = new LessonItem(2, 0, builder, "I'm checking", "I check", "I'll check", "I'll check");
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append("Why don't you talk to the manager? ________ know what to do.");
-        builder.setSpan(span, start, builder.length(), 17);
-        items[2] = new LessonItem(2, 0, builder, "He is", "He's going to",
-                "He'll", "He'll");
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append("Let's try that new Thai restaurant. ________ I make a reservation for tonight?");
-        builder.setSpan(span, start, builder.length(), 17);
-        items[3] = new LessonItem(2, 0, builder, "Am", "Will", "Shall",
-                "Shall");
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append("I think ________ the exam.");
-        builder.setSpan(span, start, builder.length(), 17);
-        items[4] = new LessonItem(2, 0, builder, "you're going to pass", "you're passing", "you'll pass", "you'll pass");
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append("With all these bills we've had to pay ________ enough money to go skiing now.");
-        builder.setSpan(span, start, builder.length(), 17);
-        items[5] = new LessonItem(2, 0, builder, "we're probably not having", "we won't probably have",
-                "we're probably not going to have", "we're probably not going to have");
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        // The sentence opens with a space before the blank, so the chosen answer is expected to
-        // begin the question.
-        builder.append(" ________ again?");
-        builder.setSpan(span, start, builder.length(), 17);
-        items[6] = new LessonItem(2, 0, builder, "Are they go meeting", "Are they going meet",
-                "Are they going to meet", "Are they going to meet");
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append(" ________ a party on 24th February if the hall is available.");
-        builder.setSpan(span, start, builder.length(), 17);
-        items[7] = new LessonItem(2, 0, builder, "I having", "I have",
-                "I'm going to have", "I'm going to have");
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append("I ________ the next election.");
-        builder.setSpan(span, start, builder.length(), 17);
-        items[8] = new LessonItem(2, 0, builder, "don't think they win",
-                "think not they'll win", "don't think they'll win", "don't think they'll win");
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append("Don't phone us between seven and nine. We'll ________ the football.");
-        builder.setSpan(span, start, builder.length(), 17);
-        // From this question on the second argument becomes 1; questions 9 to 11 share this value.
-        items[9] = new LessonItem(2, 1, builder, "be watch", "watch",
-                "be watching", "be watching");
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append(" ________ work early tonight so I can't come to the meeting at four o'clock.");
-        builder.setSpan(span, start, builder.length(), 17);
-        items[10] = new LessonItem(2, 1, builder, "I leaving", "I leave", "I'll be leaving",
-                "I'll be leaving");
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append(" ________ in the park on Thursday evening if you'd like to join us.");
-        builder.setSpan(span, start, builder.length(), 17);
-        items[11] = new LessonItem(2, 1, builder, "We jog", "We'll jog",
-                "We'll be jogging", "We'll be jogging");
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append("They want the painting tomorrow, but ________ it by then.");
-        builder.setSpan(span, start, builder.length(), 17);
-        // Questions 12 and 13 carry the value 2.
-        items[12] = new LessonItem(2, 2, builder, "I'm not going finishing",
-                "I'm not finishing", "I won't have finished", "I won't have finished");
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append(" ________ for nearly eleven hours by the time they get there.");
-        builder.setSpan(span, start, builder.length(), 17);
-        items[13] = new LessonItem(2, 2, builder, "They'll have driving",
-                "They'll have been drive", "They'll have been driving", "They'll have been driving");
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append("The tour bus ________ at eleven, so be here by ten forty-five!");
-        builder.setSpan(span, start, builder.length(), 17);
-        // Questions 14 to 16 carry the value 3.
-        items[14] = new LessonItem(2, 3, builder, "leaving", "is going to leave", "leaves", "leaves");
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append("Will the taxi be waiting when we ________ there?");
-        builder.setSpan(span, start, builder.length(), 17);
-        items[15] = new LessonItem(2, 3, builder, "are getting", "'ll get", "get", "get");
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append("I'm so pleased we ________ together on the train.");
-        builder.setSpan(span, start, builder.length(), 17);
-        items[16] = new LessonItem(2, 3, builder, "sitting", "sit",
-                "'re sitting", "'re sitting");
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append("We ________ going to visit our grandmother yesterday, but she was too sick to see us.");
-        builder.setSpan(span, start, builder.length(), 17);
-        // The last three questions, 17 to 19, carry the value 4.
-        items[17] = new LessonItem(2, 4, builder, "be", "are", "were", "were");
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append("The Queen ________ the new Olympic stadium next week.");
-        builder.setSpan(span, start, builder.length(), 17);
-        items[18] = new LessonItem(2, 4, builder, "is to visiting", "is to be visiting",
-                "is to visit", "is to visit");
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append("I ________ to surf but the waves weren't big enough.");
-        builder.setSpan(span, start, builder.length(), 17);
-        items[19] = new LessonItem(2, 4, builder, "am hoping", "will be hoping",
-                "was hoping", "was hoping");
-        // Kotlin's arrayListOf copies the twenty array elements into a new ArrayList in index
-        // order; every slot is set above, so the list holds no nulls.
-        exercises = CollectionsKt.arrayListOf(items);
+        return builder;
     }
 
     /**
